Once a copy of the IP info is in common storage, refreshIpInfo only ever republishes that copy and never asks the API again. A device that moves to another network can therefore go on showing an old address and location.

Please make it possible, when the repository is set up, to have such a copy checked against the API in the background. The stored copy should stay available during the check and after a failed one, and a fresh result should replace it. Repeated refreshes must not pile up checks. Existing setups should behave as they do today.

refreshIpInfo has two paths. If commonStorage.ipInfo is not null, the method publishes Resource.success with that value and is finished. Only when storage is empty does it launch loadAndSaveSync, which asks the API. Since a successful fetch also calls commonStorage.setIpInfo, the first success sends every later refresh down the first path for as long as the stored value remains. IP info depends on the network the device is on, so a copy without any later check is likely to become wrong at some point.

The obvious answer would be to publish the cached copy and then simply call loadAndSaveSync as it stands. That does not work well, because the function sets mutableState to Resource.loading() before it calls the API. The ipInfo getter returns null for LOADING and for ERROR, so anyone reading it would lose a usable value the moment the check started. If the check then failed, the state would end as an error, and ipInfo would stay null even though the error carries the earlier data. A background check must therefore neither announce itself as loading nor publish its failure.

I prefer a parameter on loadAndSaveSync to a second fetching function. The API call, the save and the publishing of a result are the same in both cases; only the loading state and the failure handling differ. With keepPublished defaulting to false, TechInfoRepositoryImpl, which calls loadAndSaveSync() without arguments, still compiles and still gets the loading state and the error. The fetch launched for empty storage uses the default as well, which is right, because that path has no cached copy to protect.

The choice itself belongs in the constructor, as revalidateCached with a default of false. It is a decision about how the repository is set up, and refreshIpInfo overrides an interface method whose signature I want to leave alone. RepositoryDefinition builds the class with two arguments, so it keeps the present behaviour until someone passes true there. Turning the check on for everybody would cause network traffic that current setups do not expect, so I leave it off.

Take a stored value A while the API would now answer B. Today refreshIpInfo sets the state to success with A, sends no request, and A stays in both the state and storage. With revalidateCached set to true, the state becomes success with A just as early, a fetch runs, and then B is saved and published as a second success. Collectors go from A to B with no loading state from this check in between, and ipInfo returns A until B replaces it.

Now take the same stored A with the device offline. With the option on, the request throws, onFailure returns early because keepPublished is true, and the state is still success with A. Had I reused the fetch unchanged, the state would have gone from success with A to loading, and then to an error carrying A, with ipInfo returning null from the start of the fetch. The early return also covers cancellation, with or without a cause, so no variant of a failed check touches the state. The price is that the failure is silent, which I find acceptable while a usable value is on display.

refreshIpInfo may be called several times in quick succession, and each call would otherwise start its own request. I keep the Job of the running check and start another only when that Job is no longer active. The field is volatile because callers may be on different threads. Two calls at exactly the same instant could still both pass the test, but the result is one extra request whose answer is saved and published in the usual way, so a lock seems excessive. Once a check has finished, whether it succeeded or failed, the next refresh may start a new one.

One narrow race remains. A refresh could read A from storage, the running check could save and publish B, and the refresh could then publish A over it. Storage holds B by then, so the next refresh puts this right. I accept that rather than serialise a method that is meant to return at once.

Tests should pin down the default first: with a stored copy and two constructor arguments, no API call is made. With the option on, they should check that A is published, that B then replaces it in both state and storage, and that no loading state appears between them. A throwing API should leave success with A. Two refreshes during one suspended request should produce a single API call. Finally, loadAndSaveSync() without arguments should still go through loading and end in an error on failure.

@@ -2,7 +2,9 @@
  * Keeps the IP info as a loading, success or error state flow, running its work on an IO coroutine
  * scope. refreshIpInfo publishes a copy cached in common storage when one exists; otherwise it
  * launches loadAndSaveSync. That fetch sets the state to loading, then either saves and publishes
- * the result or publishes an error that keeps the earlier data.
+ * the result or publishes an error that keeps the earlier data. With revalidateCached on, a cached
+ * copy is also checked against the API in the background: it stays published until a fresh result
+ * replaces it, and a failed check leaves it as it is.
  */
 package com.work.app.repository.impl
 
@@ -22,7 +24,12 @@
 
 class IpInfoRepositoryImpl(
     private val apiScope: ApiScope,
-    private val commonStorage: CommonStorage
+    private val commonStorage: CommonStorage,
+    /**
+     * Whether refreshIpInfo also fetches the IP info anew after publishing a cached copy. When
+     * false, a cached copy is published without asking the API.
+     */
+    private val revalidateCached: Boolean = false
 ) : IpInfoRepository, CoroutineScope {
     override val coroutineContext = Job() + Dispatchers.IO
 
@@ -30,9 +37,14 @@
 
     internal val state: StateFlow<Resource<IpInfo>> = mutableState
 
+    /** The latest background check of a cached copy, or null when none has been started. */
+    @Volatile
+    private var revalidation: Job? = null
+
     /**
      * Only a SUCCESS state exposes data. While loading or after an error this returns null, even
-     * when the error still carries earlier data.
+     * when the error still carries earlier data. A background check of a cached copy publishes
+     * neither of these states, so the copy remains readable here while the check runs.
      */
     override val ipInfo: IpInfo? get() = when (state.value.status) {
         Status.LOADING, Status.ERROR -> null
@@ -43,23 +55,43 @@
         val ipInfo = commonStorage.ipInfo
         if (ipInfo != null) {
             mutableState.value = Resource.success(ipInfo)
+            if (revalidateCached) revalidateIpInfo()
         } else {
             launch { loadAndSaveSync() }
         }
     }
 
-    internal suspend fun loadAndSaveSync() {
+    /**
+     * Checks the published cached copy against the API in the background. A call made while an
+     * earlier check is still running does not start another one.
+     */
+    private fun revalidateIpInfo() {
+        if (revalidation?.isActive == true) return
+        revalidation = launch { loadAndSaveSync(keepPublished = true) }
+    }
+
+    /**
+     * Fetches the IP info, then saves and publishes it. With [keepPublished] the current state is
+     * replaced only by a successful result: neither the loading state nor an error is published.
+     */
+    internal suspend fun loadAndSaveSync(keepPublished: Boolean = false) {
         // Read before the state is reset to loading, so that an error can still carry the last
         // successful value.
         val previousData = mutableState.value.data
         runCatching {
-            mutableState.value = Resource.loading()
+            if (!keepPublished) {
+                mutableState.value = Resource.loading()
+            }
             val ipInfo = apiScope.ipInfoProvider.getApi().getIpInfo()
             ipInfo
         }.onSuccess {
             commonStorage.setIpInfo(it)
             mutableState.value = Resource.success(it)
         }.onFailure {
+            // The copy published before the fetch is still usable, so it must not give way to an
+            // error.
+            if (keepPublished) return@onFailure
+
             // A cancellation with no cause changes nothing, so the state stays loading. A
             // cancellation with a cause reports that cause as the error.
             when (it) {
